Once a tag in the row is selected, tapping can only move the selection, never clear it, so a user who picks a filter tag cannot return to none. Let a screen opt in to clearing by a second tap and be told about it; existing screens stay unchanged.

The click handler has three cases. If selectedPosition is -1, the tapped tag becomes selected. If another tag is tracked, the selection moves. If the tapped tag is the tracked one, the handler returns straight away. No tap therefore ever takes selectedPosition back to -1, even though the adapter accepts -1 as a valid state. PracticeTopicAdapter uses this adapter for a view called rvFilter, and a filter is probably where a user most wants to go back to having nothing chosen.

I make this a constructor option, allowDeselect, which defaults to false and comes after listener, so a call that passes only the three present arguments still compiles and behaves as before. Clearing on every second tap would be simpler, but it would change what existing screens do. Clearing also needs its own callback. Calling onTagSelected for a tag that has just been cleared would mislead the receiver, and making its parameter nullable would break existing implementers. I therefore add onTagDeselected to OnTagClickListener with an empty default body, so present listener objects need no new override.

Take tag 2 as selected and tapped again. Today the handler returns, selectedPosition stays 2 and the listener hears nothing. With allowDeselect set to true, the flag on tag 2 becomes false, selectedPosition becomes -1, row 2 is redrawn and onTagDeselected receives tag 2. The handler then still returns before onTagSelected. If tag 0 is tapped next, the existing -1 branch selects it and redraws only that row, which is right because no tracked row is left to clear. With allowDeselect left at false, the second tap on tag 2 gives the same result as today.

The flag and the index have to be cleared together, because a stale index would make the next tap on the same tag look like another repeat. I update both before calling the listener, in keeping with the order used for selection. Some comments also need care: the -1 branch no longer means only the first selection, and the class description says a repeated tap does nothing. A test should pin down the select, clear and select again sequence on one tag, and should check that the default setting makes no callback on a repeated tap.

@@ -3,7 +3,8 @@
  * dark with its indicator view visible. The adapter tracks that tag's index in selectedPosition
  * and also writes the selected flag into the TagItem objects, which is what binding reads. A tap
  * moves the selection, refreshes the affected rows with notifyItemChanged, and then reports the
- * tapped tag to the listener. Tapping the tag that is already selected does nothing.
+ * tapped tag to the listener. Tapping the tag that is already selected does nothing, unless
+ * allowDeselect is true: then the tap clears the selection and calls onTagDeselected.
  */
 package app.practice.adapter
 
@@ -28,11 +29,17 @@
 class TagAdapter3(
     context: Context,
     list: List<TagItem>,
-    private val listener: OnTagClickListener
+    private val listener: OnTagClickListener,
+    private val allowDeselect: Boolean = false
 ) :
     BaseRecyclerAdapter<TagItem>(context, list) {
     interface OnTagClickListener {
         fun onTagSelected(tagItem: TagItem)
+
+        /**
+         * Called when a second tap clears the selection; only happens if allowDeselect is true.
+         */
+        fun onTagDeselected(tagItem: TagItem) {}
     }
 
     /**
@@ -98,7 +105,7 @@
                     .setOnClickListener { v: View? ->
                         // 如果当前已经有选中的标签，先取消其选中状态
                         if (selectedPosition == -1) {
-                            // This is the first selection, so only the tapped row needs redrawing.
+                            // No tag is tracked, so only the tapped row needs redrawing.
                             selectedPosition = position
                             //更新选中status
                             list[position].selected = true
@@ -117,10 +124,17 @@
                             //更新选中status
                             list[position].selected = true
                             // The listener runs only after the flags and redraws are updated. A
-                            // tap on the selected tag returns before reaching it.
+                            // tap on the selected tag returns before reaching onTagSelected.
                             notifyItemChanged(selectedPosition)
                         } else if (selectedPosition == position) {
-                            //重复点击，不需要回调
+                            if (allowDeselect) {
+                                // 再次点击已选中的标签，取消选中
+                                list[position].selected = false
+                                selectedPosition = -1
+                                notifyItemChanged(position)
+                                listener.onTagDeselected(tagEntity)
+                            }
+                            //重复点击，不需要选中回调
                             return@setOnClickListener
                         }
                         //点击回调
